The device report's sensorData string can only carry what the Sensors SDK presets give plus the four qfq_ values this report fills in. Integrators who want to send their own attributes, such as a distribution channel or an experiment bucket, have no way to attach them. They would have to subclass the report or patch the JSON afterwards, and patching it afterwards breaks the signature. Callers need a way to attach extra sensor properties before the report is built. Those extras must never replace a preset property or one of the SDK's own qfq_ keys, and they must never stop the report from being built.

Today toJsonObj fetches the preset properties from SensorsDataAPI.sharedInstance().getPresetProperties(). It then writes qfq_sv, qfq_cv, qfq_ev and qfq_dv into that object and stores the result under "sensorData" as a single JSON string. After that, the finally block hands jsObj to RequestSigner.buildSignedPayload. The analytics payload is therefore closed: nothing a caller does on the report instance can influence it. The only caller-supplied value in the whole report is oaid, which is set through setOaid and read when toJsonObj runs.

Adding keys after toJsonObj returns is not a real option, because the object has already been signed by then. Changing it afterwards would probably invalidate whatever buildSignedPayload computed. The natural extension point is the one oaid already uses. The caller stores values on the report before building it, and toJsonObj reads them at that moment. I want the extras to follow exactly that contract, and the class header comment should say so next to the existing remark about oaid.

For storage I use a private final LinkedHashMap from String to Object. Insertion order is kept, so the serialized sensorData lists extras in the order they were put, which keeps the string stable for a given call sequence. The map is created with the instance, so an existing caller that never touches it gets an empty map. Merging an empty map changes nothing, and the sensorData string comes out byte for byte as before. That matters because the server and the signer both see this payload.

The public surface is a set of putSensorProperty overloads for String, long, boolean and double, plus clearSensorProperties. I chose typed overloads over a single Object parameter on purpose. JSONObject.put accepts an Object, but a map or an arbitrary bean would either serialize oddly or fail. The only exception toJsonObj catches is JSONException, and it is caught after part of jsObj has been filled, which the finally block then signs. A bad value would therefore end up as a half-built report instead of a clear error at the call site. Restricting the types to what JSON holds natively keeps that failure mode out of toJsonObj.

The double overload needs one extra guard. JSONObject rejects NaN and infinities with a JSONException. If such a value reached the merge, the catch block would swallow the exception, and jsObj would lose the "sensorData" key. So putSensorProperty(key, double) throws IllegalArgumentException for non-finite values. The caller learns immediately, and toJsonObj cannot hit that case. An int argument resolves to the long overload, because long is the more specific widening, and a float resolves to double. Both behave as callers would expect.

A null or blank key is ignored: key == null or key.trim().isEmpty() returns without storing anything. I check this with plain String methods rather than GsonUtils.isBlank, because I would otherwise be guessing how that helper treats null. Only the String overload can receive a null value, and a null value removes any earlier entry for that key. This mirrors the way JSONObject.put treats a null oaid, where the key is dropped rather than stored as null. Every overload returns the report so calls can be chained. The private storeSensorProperty does the shared work.

Ordering inside toJsonObj is the core decision. I merge the extras right after getPresetProperties and before the four qfq_ puts, and the merge skips any key the preset object already has. Preset values therefore win over extras, and because the qfq_ keys are written afterwards, the SDK's own values overwrite any extra with the same name. A caller can add to the payload but can never falsify the SDK version, the cached ev or dv, or a preset such as the OS version. I considered letting extras override presets, which would allow corrections. The report, however, describes the device, and letting caller strings shadow preset facts would make the data unreliable.

The merge lives in a private mergeExtraSensorProperties(JSONObject) that declares JSONException. That keeps toJsonObj readable and uses the existing catch. Since keys are validated and values are limited to finite JSON types, I do not expect it to throw in practice. If it ever did, behaviour matches every other put in that method: the stack trace is printed, the object is signed, and it is returned.

Consider a caller who sets oaid and does nothing else. Under the present lines sensorData is the preset object plus qfq_sv, qfq_cv, qfq_ev and qfq_dv. Under the new lines it is exactly the same, because the map is empty and the merge loop never runs. Now consider a caller who calls putSensorProperty("channel", "store_a") and putSensorProperty("qfq_sv", "9.9"). Today neither call exists. With the change, sensorData gains "channel":"store_a". It still shows qfq_sv as AdSdkManager.getInstance().getSdkVersion(), because the SDK value is written after the merge and replaces "9.9".

There is one assumption I should confirm. I assume getPresetProperties probably returns a fresh JSONObject on each call rather than a shared live object. If it returned a shared object, the qfq_ puts today would already be mutating shared state, but merged extras would also stay in it and block later values for the same keys, so it is worth checking. The comment next to the sensorData put should also mention that the caller's extras are part of that one JSON string, so the comment stays accurate.

Nothing else in the class has to change. The static helpers, oaid handling, the turn counters and the signing in finally stay as they are, and no key in jsObj itself is added or renamed. Callers that only construct the report, set oaid and call toJsonObj keep compiling and get the same JSON.

A test should pin down several things. First, an untouched report produces the same sensorData string as before. Second, a String, long and boolean extra appear in sensorData with their JSON types, in insertion order. Third, an extra named like a preset key or a qfq_ key does not change that key's value. Fourth, a blank key is ignored and a null String value removes an earlier entry. Fifth, clearSensorProperties empties the extras. Finally, putSensorProperty with Double.NaN or an infinity throws IllegalArgumentException before toJsonObj is ever called.

@@ -3,6 +3,8 @@
  * caller-set oaid, two stored turn counters and Sensors analytics properties to the inherited
  * jsObj, then signs it. The oaid must be set before toJsonObj runs, because its value is read at
  * that moment. The static helpers return fixed values and change no state.
+ * Callers may also attach extra Sensors properties. These are read at the same moment and never
+ * replace a preset property or one of the qfq_ keys filled in here.
  */
 package app.sdk.core.data.bean.report;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.util.DeviceUtils;
 import app.ads.util.RequestSigner;
@@ -55,6 +60,11 @@
      */
     private String oaid;
 
+    /**
+     * Caller-defined properties merged into the sensorData string. Insertion order is kept.
+     */
+    private final Map<String, Object> extraSensorProperties = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
@@ -62,6 +72,49 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         boolean isEligible = markOaidChanged(0.10869229f, 490449829767138790L);
+    }
+
+    /**
+     * Adds a caller-defined property to the sensorData string. A blank key is ignored and a null
+     * value drops an earlier entry for that key. Returns this report so calls can be chained.
+     */
+    public DeviceIdReport putSensorProperty(String key, String value) {
+        return storeSensorProperty(key, value);
+    }
+
+    public DeviceIdReport putSensorProperty(String key, long value) {
+        return storeSensorProperty(key, value);
+    }
+
+    public DeviceIdReport putSensorProperty(String key, boolean value) {
+        return storeSensorProperty(key, value);
+    }
+
+    /**
+     * NaN and infinite values are rejected here, because JSONObject cannot hold them and would
+     * otherwise fail while the report is being built.
+     */
+    public DeviceIdReport putSensorProperty(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite sensor property: " + key);
+        }
+        return storeSensorProperty(key, value);
+    }
+
+    public void clearSensorProperties() {
+        extraSensorProperties.clear();
+    }
+
+    private DeviceIdReport storeSensorProperty(String key, Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            extraSensorProperties.remove(key);
+        } else {
+            extraSensorProperties.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -90,6 +143,8 @@
             jsObj.put("turn", ConfigPrefs.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigPrefs.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Extras go in before the qfq_ keys, so the SDK's own values always win.
+            mergeExtraSensorProperties(sensorProperties);
             String messageText = buildTag();
             sensorProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String appVersion = AdSdkManager.getInstance().appInfo.getVersionName();
@@ -97,7 +152,8 @@
             sensorProperties.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
             isEligible = markOaidChanged(0.9541973f, 797137536830808933L);
             sensorProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
-            // The extended preset properties go in as one JSON string, not as a nested object.
+            // The extended preset properties, together with any caller extras, go in as one JSON
+            // string, not as a nested object.
             jsObj.put("sensorData", sensorProperties.toString());
             messageText = buildTag();
 
@@ -108,4 +164,16 @@
         }
         return jsObj;
     }
+
+    /**
+     * Copies the caller's extra properties into the preset properties, skipping any key that is
+     * already present so preset values win.
+     */
+    private void mergeExtraSensorProperties(JSONObject sensorProperties) throws JSONException {
+        for (Map.Entry<String, Object> entry : extraSensorProperties.entrySet()) {
+            if (!sensorProperties.has(entry.getKey())) {
+                sensorProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
